After the user clears all circle messages and the server confirms it, the old rows can stay on screen. They stay while the reload is pending, and for good if the reload comes back without a message list. Tapping such a row opens the detail screen for a message that no longer exists. Once the clear is confirmed, or a reload reports no messages, the screen should show an empty list.

Today the only place the list view changes is the success path of `MsgListBack`. It builds a new `MsgListAdapter` from `response.getData()` and a click listener that indexes into that same list, but only when both the response and its data are non-null. If `checkResponse(response)` passes and `getData()` is null, nothing happens. The adapter and item click listener from the previous reply stay attached. A server that has no messages left probably answers exactly like that, with a success code and no data array. `ClearMsgBack` makes this worse. On code "0" it shows the server message and calls `getMsgList()`, but the clear never touches the view itself.

Take a list of three rows. The user confirms the dialog, the clear returns code "0", and the reload returns success with null data. Under the present lines the three rows remain, and tapping the third still starts `CircleDetailActivity` with the `dynamic_id` of element 2 from the old reply. That message has just been deleted. Under the new lines the clear empties the view as soon as code "0" arrives, and the null-data reply keeps it empty. A reload that returns a non-null but empty list already works, because it produces an adapter with no rows. That case stays as it is.

I see two ways to fix this. One is to rely only on the reload and hope the server always sends an empty array. The other is to treat a confirmed clear as authoritative and also handle the no-data reply explicitly. I do both. The clear is the moment we know for certain the messages are gone, so emptying the view there also covers a reload that fails or is slow. The no-data branch covers the same situation on the way back from the detail screen, since `onActivityResult` reloads for request 101 regardless of result code. To empty the view I detach both the adapter and the item click listener with `setAdapter(null)` and `setOnItemClickListener(null)`. I don't build an empty `MsgListAdapter`, because I would have to guess what list type its constructor takes. Dropping the listener matters too, because it holds the old `response` and would otherwise index into deleted data.

The non-zero-code path of the clear keeps showing the message and leaves the list untouched, as before. A failed `checkResponse` in either handler also changes nothing. The comment describing code "0" has to mention that the list is emptied before the reload.

A test should pin down three things. First, after a code "0" clear the list view has no adapter even before the reload answers. Second, a reload with success and null data leaves the view empty. Third, a reload with real data still installs an adapter whose row positions map to the matching `dynamic_id`.

@@ -115,6 +115,11 @@
                             startActivityForResult(intent, 101);
                         }
                     });
+                } else {
+                    // A successful reply without data means no messages are left; drop the rows
+                    // and click listener of the previous reply so deleted messages cannot be opened.
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                 }
             }
         }
@@ -148,10 +153,14 @@
                     // The code and msg fields are read from the raw JSON rather than the parsed
                     // response; a missing field throws JSONException, which is only logged.
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
-                    // Code "0" shows the server message and fetches the list again; any other code
-                    // shows the message and leaves the list as it is.
+                    // Code "0" shows the server message, empties the list right away and fetches
+                    // it again; any other code shows the message and leaves the list as it is.
                     if (jsonObject.getString("code").equals("0")) {
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server has confirmed the clear, so the old rows must not stay
+                        // tappable while the reload is pending or if it fails.
+                        listView.setAdapter(null);
+                        listView.setOnItemClickListener(null);
                         getMsgList();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
